Tidy up how the news callback handles its results, because the code is harder to follow than its job. The detail case casts the result in a bare statement and then relies on that side effect. The list case repeats the same binding cast in every path, copies stored ids by hand, and re-checks for an empty page where the page cannot be empty. Readers have to work out which paths are real before they can change paging safely. The code should state each step once, while list contents, collected marks, refresh and load-more behaviour, and the detail screen stay as they are.

The callback has two jobs, chosen by flag. Flag 0 opens the rich-text screen for one ModDataBean, and any other flag merges a page of items into the adapter and settles the refresh layout. Both jobs work today, as far as I can tell from the code. The trouble is in the way they are expressed, so I want to change the wording of the code and keep its results.

The most misleading part is the paging section. The outer condition is !resultIfoo.isNullOrEmpty(), so everything inside it runs only for a list with at least one item. Nevertheless, both the page == 1 path and the later-page path test resultIfoo.isEmpty() again and call finishLoadMoreWithNoMoreData() when it is true. Nothing in between removes items, because the loop only sets isShouCang, so those two calls can never run. The real handling of an empty page sits in the outer else-if and else. Someone who adjusts the end-of-list behaviour could easily change the unreachable copy and see no effect. I therefore drop the inner tests and leave the outer branches as the only place for an empty or null page.

The second problem is the binding. The expression fragment.binding!! as ModFragmentGameZixunBinding is written four times, and each time the result is stored in a local called refreshLayout, although it holds the binding and not the layout. That is why every call reads refreshLayout.refreshLayout. In the empty first-page branch one of these locals is wrapped in a run block, apparently only so that the same name can be declared again a few lines later. I want a single local, declared right after the list is logged, that holds the actual layout. Then the name is accurate and the run block has no reason to exist.

I considered a private property with a getter for the layout instead of a local. It would keep the lookup exactly where each branch needs it, but it would read and cast the binding again on every use, which hides repetition without removing it. All the list paths need the layout, so one local at the top of that branch fits better. The detail path does not touch the binding, and it must not start to, so the local belongs inside the else branch and not at the top of invoke.

Moving the lookup up has one small consequence. If fragment.binding is null, every list path already fails on the !! operator, and it still will. For a non-empty page, the failure now comes before the stored ids are read and the items are marked, whereas today it comes after. Nothing reaches the adapter in either case, so I accept that. Guarding against a missing binding would be a change in behaviour and a separate decision.

The id collection is a loop that fills a mutable list, followed by toSet(). mapTo with a mutable set as its destination says the same thing in one expression and skips the intermediate list. The existing comment about hash lookups and collapsing duplicates remains true, so I keep it above the new expression. The marking loop stays untouched, and it still overwrites isShouCang on every fetched item.

In the detail path, result as ModDataBean? stands alone as a statement, and its only lasting purpose is to let the compiler smart-cast result afterwards. It looks like a leftover that could be deleted, yet result?.content and result?.views depend on it. Assigning the cast to a local named detail and reading both fields from that local makes the dependency explicit. A null result still gives empty content and a views value of "-1". The supertype Function2<Any?, Any?, Unit> becomes (Any?, Any?) -> Unit, which is the same type in normal Kotlin notation. ZiXunResultCallback builds this class as ZiXunDataCallback(fragment, 1) and ZiXunDataCallback(fragment, 0), and both calls compile as before because the constructor does not change.

Take page 1 with fetched ids 3 and 7, and stored ids 7, 7 and 9. Today ids becomes a list of 7, 7, 9 and the set holds 7 and 9, so item 3 gets isShouCang false and item 7 gets true. Then finishRefresh() runs, setList receives both items, and setNoMoreData(false) follows. With the new code the set is filled directly with 7 and 9, the marks are identical, and the same three calls happen in the same order.

Now take a null result on page 2. Today isNullOrEmpty() is true and fragment.page is not 1, so the last branch casts the binding and calls finishLoadMoreWithNoMoreData(). The new code makes only that call on the layout it has already looked up, and the adapter is left alone. For an empty list on page 1, the order also has to hold: finishRefresh(), then setList with an empty list, then finishLoadMoreWithNoMoreData().

A test should pin down those sequences for the four list cases, meaning filled and empty pages on page 1 and on a later page. For a filled later page, the order is finishLoadMore(true), addData, then notifyDataSetChanged(). It should also check that an item whose id is no longer stored is reset to false, and that the detail path with a null result passes "" and "-1" without needing a binding. Such a test probably needs a fake fragment and some way to seed MMKVConfig.gameEventList, and I still have to check how practical that is.

@@ -17,34 +17,32 @@
 import com.blankj.utilcode.util.LogUtils
 
 class ZiXunDataCallback(val fragment: ModFragmentGameZiXun, val flag: Int) :
-    Function2<Any?, Any?, Unit> {
+    (Any?, Any?) -> Unit {
 
     override fun invoke(result: Any?, requestType: Any?) {
         when (flag) {
             0 -> {
-                result as ModDataBean?
-                LogUtils.d(GsonUtils.toJson(result))
+                val detail = result as ModDataBean?
+                LogUtils.d(GsonUtils.toJson(detail))
                 // A null result still opens the screen, with empty content and a views value of
                 // "-1"; the title comes from fragment.infoBean, set by ZiXunListener on tap.
-                val data = result?.content ?: ""
+                val data = detail?.content ?: ""
                 CommonActivityRichText.start(AppContextHolder.getApp(),
                     fragment.infoBean.title,
                     data,
-                    result?.views ?: "-1")
+                    detail?.views ?: "-1")
             }
 
             else -> {
                 val resultIfoo: List<ModDataBean>? = result as List<ModDataBean>?
                 LogUtils.d(GsonUtils.toJson(resultIfoo))
+                // Every path below ends a refresh or a load-more, so the layout is looked up once.
+                val refreshLayout =
+                    (fragment.binding!! as ModFragmentGameZixunBinding).refreshLayout
                 if (!resultIfoo.isNullOrEmpty()) {
-                    val collections = MMKVConfig.gameEventList
-                    val ids = mutableListOf<Int>()
-                    for (item in collections) {
-                        ids.add(item.id)
-                    }
                     // Ids are collected into a set so each item's check is a hash lookup, and
                     // duplicate stored ids collapse.
-                    val set = ids.toSet()
+                    val set = MMKVConfig.gameEventList.mapTo(mutableSetOf<Int>()) { it.id }
                     for (item in resultIfoo) {
                         // Every fetched item is overwritten, so an item whose id is no longer
                         // stored is reset to false.
@@ -52,42 +50,25 @@
                     }
                     val page = fragment.page
                     val adapter = fragment.adapter
-                    val refreshLayout = fragment.binding!! as ModFragmentGameZixunBinding
 
                     if (page == 1) {
-                        refreshLayout.refreshLayout.finishRefresh()
-                        if (resultIfoo.isEmpty()) {
-                            refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // Page 1 replaces the whole list and clears any earlier no-more-data
-                            // state, so load-more works again after a refresh.
-                            adapter.setList(resultIfoo)
-                            refreshLayout.refreshLayout.setNoMoreData(false)
-                        }
+                        refreshLayout.finishRefresh()
+                        // Page 1 replaces the whole list and clears any earlier no-more-data
+                        // state, so load-more works again after a refresh.
+                        adapter.setList(resultIfoo)
+                        refreshLayout.setNoMoreData(false)
                     } else {
-                        if (resultIfoo.isEmpty()) {
-                            refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            // Later pages are appended and the load-more ends as successful.
-                            refreshLayout.refreshLayout.finishLoadMore(true)
-                            adapter.addData(resultIfoo)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // Later pages are appended and the load-more ends as successful.
+                        refreshLayout.finishLoadMore(true)
+                        adapter.addData(resultIfoo)
+                        adapter.notifyDataSetChanged()
                     }
                 } else if (fragment.page == 1) {
-                    run {
-                        val refreshLayout = fragment.binding!! as ModFragmentGameZixunBinding
-
-                        refreshLayout.refreshLayout.finishRefresh()
-                    }
+                    refreshLayout.finishRefresh()
                     fragment.adapter.setList(arrayListOf())
-                    val refreshLayout = fragment.binding!! as ModFragmentGameZixunBinding
-
-                    refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    val refreshLayout = fragment.binding!! as ModFragmentGameZixunBinding
-
-                    refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
